Tapping "watch ad" on the VIP cover prompt can leave the screen stuck. When the reward ad refuses to show even though one looked available at tap time, the loading dialog that was just opened stays up, and nothing closes it. Behind it, the prompt still offers the ad and still says an ad can unlock the cover. Each further tap opens yet another loading dialog.

When the ad cannot be shown, the loading dialog should go away. The still-open prompt should switch to its no-ad wording, and its left button should become a plain cancel, as if no ad had been available.

Today the VIP branch of onItemClick asks adManager.hasReward once and stores the answer in a final local, showAd. That one answer picks the prompt message out of four strings (local or remote, ad or no ad) and the left label (watch_ad or cancel). It is also captured by the anonymous VipConfirmListener to decide what onLeftClick does. The comment above the local presents this as a strength: text, labels and handler all read the same value. That holds at build time, but nothing lets the three change together afterwards.

The weak spot is the ad path inside onLeftClick. It builds a LoadingDialog, sets the loading text when tipView exists, shows it and tracks the stats event. Then it calls showRewardAd with an AdRewardCallback that gets the listener, the loading dialog, the prompt and the cover. When showRewardAd returns false, the only reaction is a fresh preload of the same slot with no listener. The loading dialog has already been shown and is never dismissed on that path. A false return most likely means the callback is never driven, so nothing else will dismiss it either; that still has to be checked in AdRewardCallback. The prompt itself stays as it was, still offering the ad.

Take a remote VIP cover tapped by a non-member while hasReward returns true, and suppose showRewardAd then returns false. Today the prompt shows vip_resource_tips with the watch_ad label. Pressing the left button leaves a loading dialog with the loading text on top of it for good. If the user gets back to the prompt, the left button still reads watch_ad, and pressing it runs the whole ad path again. That opens another loading dialog, and showRewardAd quite possibly fails again.

What I want instead is for a false return to drop the prompt into its no-ad variant on the spot. The loading dialog is dismissed, and the message becomes vip_resource_tips_no_ad, or vip_resource_tips_local_no_ad for a local cover. The left label becomes cancel, and the left button from then on just dismisses the prompt. The prompt most likely stays open after a left click, because the no-ad branch dismisses it explicitly. So the user lands on a coherent prompt that still offers the right button to VipInfoActivity. For the same example, the loading dialog closes, the prompt reads vip_resource_tips_no_ad with cancel, and a second left press closes it.

To do that, the handler can no longer read the captured showAd, because a captured local cannot change. The natural home for a changing value is the listener itself. VipConfirmListener is already a named abstract inner class rather than a bare anonymous one, and it already carries the owner field for AdRewardCallback. I give it an ad-mode field set through a constructor taking the initial availability. The anonymous subclass is then built as new VipConfirmListener(showAd), and onLeftClick tests the field rather than the local. The field only ever goes from on to off, and only inside the failure branch.

The text and label writing must run twice: when the prompt is built and when it falls back. So I move the four-way message choice and the left label into one private helper. It takes the ConfirmDialog, the cover and an ad flag. The build site calls it with showAd on coverActivity.dialog, and the failure branch calls it with false on the confirmDialog passed to onLeftClick. The right label stays at the build site because it never changes. Having a single writer is what keeps the old promise that text, label and handler agree. Duplicating the setContent and setText calls inside onLeftClick would let the two copies drift.

I considered keeping the final local and rebuilding the whole prompt on failure: dismiss it, then call back into onItemClick. That would make hasReward run again and decide afresh, which might come back true, since preload is only just being requested. It would also fire the um_event_vip_alert stats event a second time and replace coverActivity.dialog under the user's finger. Switching the existing prompt in place avoids all of that and keeps the stats events as they are.

I also considered asking hasReward again on every left click. That fixes nothing for the loading dialog. It would also let the handler disagree with a label set earlier, which is exactly the mismatch the code tries to rule out. The fallback should be driven by the one event that proves the ad is unavailable, the false return.

The preload after a false return stays, and stays last in the branch. A later tap on any VIP cover still calls hasReward and can offer the ad again once it has loaded. The fallback only affects the prompt that is open, since each tap builds a new listener with its own field. The stats event um_event_vip_alert_ad is still tracked before showRewardAd, as today.

On the dismiss call: the file already calls show on LoadingDialog, and it is probably a plain Dialog subclass, so dismiss should be available and harmless if called twice. If AdRewardCallback does get some failure call after a false return and dismisses the same dialog, a second dismiss on an Android Dialog is a no-op. That interplay is still worth checking in the callback.

Nothing changes when no ad was available at tap time. For a local VIP cover with hasReward false, the prompt is built with vip_resource_tips_local_no_ad and cancel, and onLeftClick sees the field off and dismisses, as before. The success path is also untouched: when showRewardAd returns true, the field stays on and AdRewardCallback takes over exactly as now. It still reaches the click listener through owner, and that field keeps its name and value. Its other reference, the VipConfirmListener type, keeps its name, so that side compiles unchanged. The listener is only ever created through the anonymous subclass in this class, so the new constructor argument probably affects nobody else.

A case this still does not cover is an ad that becomes available while a no-ad prompt is open. The prompt stays in cancel mode, as it does today. The header comment and the comment over the old final local both describe the answer as fixed for the whole prompt. They must now say that it is checked once but can fall back on failure. The javadoc of the listener class gains a note on the new field. The long comment over the text block moves onto the helper, since the text block itself is gone.

A test should fake adManager with hasReward true and showRewardAd false for a remote cover. After a left click it should see the loading dialog dismissed, the content set to vip_resource_tips_no_ad and the left label set to cancel. A second left click should dismiss the prompt without another showRewardAd call or another um_event_vip_alert_ad event. A local-cover variant should see vip_resource_tips_local_no_ad. A case with showRewardAd true should see the loading dialog left to the callback and the prompt texts unchanged.

@@ -3,8 +3,10 @@
  * left button either plays a reward ad or closes the prompt, and its right button opens
  * VipInfoActivity. Any other cover goes straight to showCover, which either picks and crops a
  * local picture and processes it under a loading dialog, or returns the chosen cover as JSON and
- * finishes CoverListActivity. Ad availability is checked once per tap and reused by the prompt
- * text, its button labels and the left-button handler.
+ * finishes CoverListActivity. Ad availability is checked once per tap and decides the prompt
+ * text, its left button label and the left-button handler. If the reward ad then refuses to show,
+ * the loading dialog is closed again and the open prompt falls back to its no-ad variant, so the
+ * text, the label and the handler keep agreeing.
  */
 package app.ui.listener2;
 
@@ -47,16 +49,20 @@
         // that list's order.
         CoverInfo cover = coverActivity.covers.get(position);
         if (cover.isVip() && !MembershipUtils.isMember()) { // VIP
-            // Held in a final local so the anonymous listener below reads the same answer that
-            // chose the prompt text and labels, even if ad state changes while the prompt is open.
+            // Checked once per tap. The answer is handed to the prompt's listener, which keeps it
+            // as its ad mode; a later change of ad state does not reach the open prompt, except
+            // that a failed attempt to show the ad switches the mode off together with the prompt
+            // text and left label.
             final boolean showAd = coverActivity.adManager.hasReward("ad_reward_vip_resource");
             if (showAd) {
                 coverActivity.adManager.preloadReward("ad_reward_vip_resource", null);
             }
-            coverActivity.dialog = new ConfirmDialog(coverActivity.self, new VipConfirmListener() {
+            coverActivity.dialog = new ConfirmDialog(coverActivity.self, new VipConfirmListener(showAd) {
                 @Override
                 public void onLeftClick(ConfirmDialog confirmDialog) {
-                    if (showAd) {
+                    // adMode, not the captured showAd, decides here, so a prompt that already fell
+                    // back to its no-ad variant behaves as a plain cancel.
+                    if (adMode) {
                         final LoadingDialog loadingDialog = new LoadingDialog(coverActivity.self);
                         // tipView may be null, so the loading text is set only when the view
                         // exists.
@@ -71,9 +77,16 @@
                         // tapped cover.
                         boolean validAd = coverActivity.adManager.showRewardAd("ad_reward_vip_resource", new AdRewardCallback(this, loadingDialog, confirmDialog, cover));
 
-                        // A false return from showRewardAd triggers a fresh preload of the same ad
-                        // slot, with no listener.
+                        // A false return from showRewardAd means no ad is coming, so the loading
+                        // dialog shown above is closed again instead of being left on screen, and
+                        // the prompt, which stays open, switches to its no-ad variant: the text and
+                        // left label change and the left button becomes a plain cancel. A fresh
+                        // preload of the same ad slot, with no listener, still follows so a later
+                        // tap can offer the ad again.
                         if (!validAd) {
+                            loadingDialog.dismiss();
+                            adMode = false;
+                            applyVipPromptTexts(confirmDialog, cover, false);
                             coverActivity.adManager.preloadReward("ad_reward_vip_resource", null);
                         }
                     } else {
@@ -92,16 +105,7 @@
                     coverActivity.statsTracker.track("um_event_vip_alert_confirm"); // 发送统计事件
                 }
             });
-            // Local and remote covers use different prompt texts, each with an ad and a no-ad
-            // variant, giving four possible messages.
-            if (cover.isLocal()) {
-                coverActivity.dialog.setContent(coverActivity.getString(showAd ? R.string.vip_resource_tips_local : R.string.vip_resource_tips_local_no_ad));
-            } else {
-                coverActivity.dialog.setContent(coverActivity.getString(showAd ? R.string.vip_resource_tips : R.string.vip_resource_tips_no_ad));
-            }
-            // The left label mirrors what onLeftClick does: the watch-ad text when showAd is true,
-            // otherwise cancel.
-            coverActivity.dialog.leftButton.setText(coverActivity.getString(showAd ? R.string.watch_ad : R.string.cancel));
+            applyVipPromptTexts(coverActivity.dialog, cover, showAd);
             coverActivity.dialog.rightButton.setText(coverActivity.getString(R.string.bug_vip));
             coverActivity.dialog.setCancelable(true);
             coverActivity.dialog.show();
@@ -110,6 +114,22 @@
         } else {
             showCover(cover);
         }
+    }
+
+    /**
+     * Writes the VIP prompt's message and left label for the given ad mode. Local and remote
+     * covers use different prompt texts, each with an ad and a no-ad variant, giving four possible
+     * messages. The left label mirrors what onLeftClick does: the watch-ad text when showAd is
+     * true, otherwise cancel. Used when the prompt is built and again when it falls back to the
+     * no-ad variant, so the text and the label always match the left-button handler.
+     */
+    private void applyVipPromptTexts(ConfirmDialog confirmDialog, CoverInfo cover, boolean showAd) {
+        if (cover.isLocal()) {
+            confirmDialog.setContent(coverActivity.getString(showAd ? R.string.vip_resource_tips_local : R.string.vip_resource_tips_local_no_ad));
+        } else {
+            confirmDialog.setContent(coverActivity.getString(showAd ? R.string.vip_resource_tips : R.string.vip_resource_tips_no_ad));
+        }
+        confirmDialog.leftButton.setText(coverActivity.getString(showAd ? R.string.watch_ad : R.string.cancel));
     }
 
     /**
@@ -174,5 +194,16 @@
          * AdRewardCallback, can reach it from the listener instance it is given.
          */
         public final CoverItemClickListener owner = CoverItemClickListener.this;
+
+        /**
+         * Whether the left button currently plays the reward ad. Starts as the availability checked
+         * when the prompt was built and only ever turns off, when showRewardAd refuses to show the
+         * ad; the prompt text and left label are rewritten at the same moment.
+         */
+        boolean adMode;
+
+        public VipConfirmListener(boolean showAd) {
+            this.adMode = showAd;
+        }
     }
 }
